When a row of the track list is tapped or long-pressed while it no longer stands for a track, the press still reaches the screen. This happens while the row is being removed or just after the playlist is swapped. A tap calls the click listener with RecyclerView.NO_POSITION. A long press hands that position to the screen's menu code and, when row actions are on, adds play, pause, stop and restart entries whose item id is that position. Such a press should do nothing, so screens only ever get a position that names a real playlist item.

Both press paths in RowHolder read getAdapterPosition() and pass the result on without checking it. onClick calls clickListener.onItemClick with it directly. onCreateContextMenu first gives it to menuListener.onCreateItemMenu. It then looks up the item with getItem, and unless rowActions is false it adds entries in groups 15 to 18, using the position as each entry's item id. The cache entries in groups 11, 12, 13 and 19 are the only part that depends on the looked-up item, through the item != null && item.isDownloadable() test.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound. That is the case while a row animates out, and probably also between setPlaylist's notifyDataSetChanged and the next layout pass. The ItemClickListener documentation even says so, which leaves every screen to cope with -1 on its own. Some screens do this only indirectly: one looks up adapter.getItem(index) and tolerates a null result. The menu path is worse, because a screen's onCreateItemMenu receives -1, and the four playback entries still appear and carry -1 as their item id. A later onContextItemSelected would then act on position -1.

Here is an example. The user long-presses a row just as it is removed, and rowActions is true. Today position is -1, menuListener.onCreateItemMenu(menu, -1) runs, and getItem(-1) goes through isValidIndex. That presumably rejects -1 and yields null, so the cache block is skipped. The menu still gets row_action_play, row_action_pause, row_action_stop and row_action_restart, all with item id -1. After the change, none of this happens: the screen's callback is not called and no entry is added. A tap on the same row today calls onItemClick(-1); after the change it calls nothing.

The same gap exists in a quieter form whenever the position is some index the current playlist rejects. The adapter already has one test for "does this position name an item", which is getItem returning non-null, as its comment says. So I will define a bound row through that test, on top of the explicit NO_POSITION comparison. That way I do not depend on isValidIndex happening to reject -1. I put the test in a small private helper in RowHolder, boundPosition, which returns either a position whose item exists or RecyclerView.NO_POSITION. Both handlers then share one definition and cannot drift apart.

I considered skipping only the adapter's own row actions and still calling the screen's menu listener with -1. That would keep the ContextMenuListener contract loose and push the same check into every screen, which is the weakness I am removing. I also considered only guarding inside onClick and leaving the interface documentation as it is. But then the documented NO_POSITION case would become dead text, and the two paths would behave differently for the same stale row. Dropping the press entirely in both paths is simplest. It also matches what a user expects from a row that is vanishing.

For the long press, returning before anything is added leaves the ContextMenu empty. The platform's context menu code shows nothing for a menu with no visible items, so the user sees no menu rather than an empty one. Because boundPosition has already shown that getItem(position) is non-null, the item != null part of the cache condition becomes redundant. I will reduce it to item.isDownloadable() and note why beside the lookup. The order of everything that is added stays as it is: the screen's entries first, then the rowActions check, then the cache block, then the playback entries.

Callers will notice two things. onItemClick will no longer be called with NO_POSITION, and onCreateItemMenu will not be called at all for a stale row. Neither is a loss: a screen that already filters -1 keeps working, and one that forgot to is now safe. The interface signatures stay the same, so every existing implementation of onItemClick and onCreateItemMenu compiles unchanged. getItem, getItemCount, setPlaylist and the binding of titles and marks are untouched.

Three comments have to change with the code. The ItemClickListener documentation currently promises NO_POSITION, and it has to say instead that the position always names an item and that stale taps are dropped. The ContextMenuListener documentation should state that it is only called for a row with an item behind it. The file header says RowHolder forwards clicks and context-menu creation using its adapter position. It needs the qualification that this happens only while that position still names a playlist item.

A test should pin down several things. A holder whose getAdapterPosition is NO_POSITION triggers neither listener and leaves the menu empty. A holder at a valid position of a playlist with a downloadable item still gets the screen's entries and then all eight row entries, each with the row's position as item id. With rowActions false, only the screen's entries appear. A tap on a valid row still reaches onItemClick with exactly that position.

One edge case remains outside this class. A menu built for a valid position can still be acted on after the playlist changes underneath it, because the entry's item id is only a position. Closing that would need the screens' onContextItemSelected to re-check the item, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Rows are bound from the playlist held in the playlist field. The current row's title is passed
  * through a format string picked from playlist.playbackState. Each RowHolder forwards clicks and
- * context-menu creation to the screen using its adapter position. The long-press menu first takes
+ * context-menu creation to the screen using its adapter position, but only while that position
+ * still names a playlist item; a press on any other row is dropped. The long-press menu first takes
  * the screen's entries, then, unless rowActions is false, the adapter's own playback entries and,
  * for a downloadable item, its cache entries. setPlaylist swaps the data and redraws every row.
  */
@@ -24,8 +25,9 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     /**
-     * Gets the adapter position of the tapped row, which can be RecyclerView.NO_POSITION if the
-     * row is no longer bound.
+     * Gets the adapter position of the tapped row, which is always an index the playlist accepts.
+     * A tap on a row that is no longer bound, or whose position no longer names a playlist item,
+     * is not forwarded.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -33,7 +35,8 @@
 
     /**
      * Lets the screen add its own menu entries for the pressed row before the adapter adds the row
-     * actions.
+     * actions. It is called only for a row whose position names a playlist item; for any other row
+     * neither the screen nor the adapter adds entries.
      */
     public interface ContextMenuListener {
         void onCreateItemMenu(ContextMenu menu, int position);
@@ -126,24 +129,47 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position while it still names a playlist item, otherwise
+         * RecyclerView.NO_POSITION. A row being removed, or one waiting for a new layout after
+         * setPlaylist, has no such position.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = boundPosition();
+            // A tap on a row without a track behind it is dropped instead of reaching the screen.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
+            int position = boundPosition();
+            // Without a track behind the row there is nothing to act on, so neither the screen nor
+            // the adapter adds an entry and the menu stays empty.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The screen's entries are added before the adapter's, so they come first in the menu.
             menuListener.onCreateItemMenu(menu, position);
             // The row's own actions, which the screens handle by these groups in onContextItemSelected.
+            // boundPosition has already checked that this item exists.
             AudioItem item = getItem(position);
             if (!rowActions) {
                 return;
             }
             // Cache entries appear only for an item that reports isDownloadable; each entry's item
             // id is the row position.
-            if (item != null && item.isDownloadable()) {
+            if (item.isDownloadable()) {
                 menu.add(11, position, 0, R.string.row_action_download_and_play);
                 menu.add(12, position, 0, R.string.row_action_download);
                 menu.add(13, position, 0, R.string.row_action_cancel_download);
